Every merge, replace and explicit count reload pushes the server's item count into the cart-size stream, even when the count has not changed. Each push makes the toolbar badge redraw and wakes every cart-size observer for nothing. Only a changed count should be announced. A failed request on a fresh manager must still produce 0, and callers of the count reload must still receive the value and any error.

The count subject `mCartSize` has several writers. The constructor subscription already skips duplicates: it compares the new cart's `getItemsCount()` with `mCartSize.getValue()` through `Objects.equals`. The other writers do not. `fetchCartSize` calls `mCartSize.onNext` on every response, and its error path calls `onNext(0)` every time. `loadCartSize` does the same through `doOnNext(mCartSize::onNext)` and `doOnError(error -> mCartSize.onNext(0))`.

`fetchCartSize` runs after every merge, every replace, both by-code variants, and at construction. A merge usually leaves the count where it was, so in the common case the stream re-emits a value its observers already hold. The progress activity subscribes to `cartSize()` and calls `setItemCount` on each emission. Every one of these flows therefore costs a redundant view update, and other subscribers are woken as well.

My plan is to route both methods through one private helper. The helper emits only when the new count differs from the current value, using the same `Objects.equals` test the constructor already uses. I prefer this to putting `distinctUntilChanged` on the observable returned by `cartSize()`. That operator keeps its last value per subscription, so every subscriber would filter separately and every emission would still go through the subject. Filtering at the source stops the redundant emission once for everyone. It also leaves the subject returned to callers unchanged.

The edge cases come from the null start state. On a fresh instance `mCartSize.getValue()` is null, so a first count of 0 still emits, because `Objects.equals(0, null)` is false. The documented promise that a failure leaves observers with a value still holds. The check-then-emit is not atomic, but neither is the constructor's existing check, so thread safety is no worse than today. `loadCartSize` still returns the mapped count to its subscriber, because the map result flows on whatever the helper decides. `doOnError` still lets the error reach the subscriber. The constructor subscription can keep its own check; it already behaves the same way.

Take a current count of 3 and a merge after which the server still reports 3. Today `fetchCartSize` emits 3 again and the badge redraws. With the helper nothing is emitted.

Take a count of 0 and a failing order-size request. Today 0 is emitted once more; afterwards it is suppressed. A first failure on a new manager still emits 0.

A test should pin down three things: a repeated equal count does not reach a `cartSize()` subscriber, a changed count does, and `loadCartSize` subscribers still get the count even when it equals the stored one.

@@ -191,14 +191,26 @@
     }
 
     /**
-     * On failure the count is set to 0, so observers get a value instead of staying empty.
+     * On failure the count is set to 0, so observers get a value instead of staying empty. Both
+     * paths only emit when the count differs from the current one.
      */
     private void fetchCartSize() {
         loading(mCheckoutRepository.orderSize(), orderSize -> {
-            mCartSize.onNext(orderSize.getItemsCount());
+            publishCartSize(orderSize.getItemsCount());
         }, error -> {
-            mCartSize.onNext(0);
-        });
+            publishCartSize(0);
+        });
+    }
+
+    /**
+     * Pushes a count into mCartSize only when it changes, matching the check in the constructor
+     * subscription, so repeated refetches after merges or replaces do not wake every observer.
+     * While the subject is still empty its value is null, so the first count always emits.
+     */
+    private void publishCartSize(Integer count) {
+        if (!Objects.equals(count, mCartSize.getValue())) {
+            mCartSize.onNext(count);
+        }
     }
 
     /**
@@ -606,13 +618,14 @@
     }
 
     /**
-     * Maps the response to its item count and stores it. On error the count is set to 0, yet the
-     * error still reaches the subscriber.
+     * Maps the response to its item count and stores it when it changed; the subscriber receives
+     * the count either way. On error the count is set to 0, yet the error still reaches the
+     * subscriber.
      */
     public Observable<Integer> loadCartSize() {
         return mCheckoutRepository.orderSize().map(count -> count.getItemsCount())
-                .doOnNext(mCartSize::onNext)
-                .doOnError(error -> mCartSize.onNext(0));
+                .doOnNext(this::publishCartSize)
+                .doOnError(error -> publishCartSize(0));
     }
 
     public void setShoppingCart(ShoppingCart shoppingCart) {
